BadgeView takes its label only as text, so any caller with a number of unread items must format it, cap it and hide the badge at zero itself. The overlap is also sized before any text is set, so a wide number creeps over the view it marks.

The badge should accept the number through showCount(int): hidden at zero or below, "99+" past a default limit of 99, evenly placed however wide the number is. The limit should be adjustable through setMaxCount(int), refusing values below one, and getCount() should return the current number. Badges using show must look and sit as today.

The only method this class itself adds for putting content in the badge is show, which takes a String. Its parameter is called notificationsNumber, so a number was clearly in mind, yet the class does nothing for numbers. The no-argument show passes a default label, and everything else is left to whoever calls. A screen that wants to mark seven unread items has to turn 7 into text, decide what 250 should look like in a tiny badge, and remember to hide the badge when the number falls to zero.

There is also a trap beside it. The badge is a text view, so a caller that skips show and passes an int straight to setText gets the overload that treats the number as a string resource id. That probably ends in a missing-resource exception rather than a badge reading 7. A method that takes a count by name removes the temptation.

The second half of the problem is placement. When the badge is attached to a container, its bottom is tied to the target's top and its end to the target's end. Then measure(0, 0) runs and the translation is the measured size divided by translationY and translationX. The comment there says that no text is set yet, so the size comes from padding and line height. The height is right for one line, but the width is that of an empty badge, and show never touches the translation afterwards.

Some numbers make this concrete. Suppose the empty badge measures 16px wide and translationX is 2. The shift is 8px. If the caller shows "99+" and its text needs another 36px, the badge becomes 52px wide. Its end is still only 8px beyond the target's end, so 44px lie on the side of the target. With a single digit that needs 12px, the badge is 28px wide and 20px lie on that side. The wider the number, the more of the target it covers.

With a count, I want the shift taken from the badge as it really is. For the same "99+" the measured width is 52px, the shift is 26px, and half the badge hangs past the end. For the single digit the width is 28px and the shift is 14px, again half. The divisor then means the same thing for every number, which is what a count that changes at run time needs.

The obvious alternative is to recompute the shift in show as well, so that there is one rule for every label. I decide against it. ConsumptionFragment passes 2f and -0.3f as divisors, and a divisor of -0.3 multiplies the width by more than three. Those values were probably chosen by eye against the shift the empty badge gives. Going from 16px to 28px of width would move that badge from about 53px to about 93px towards the start. Existing labels must stay put, so only counts follow their measured width.

That leaves two modes, and the badge has to know which one it is in. I keep the number in a count field, with NO_COUNT standing for a plain label. The shift computed for the empty badge is remembered in labelShiftX and labelShiftY when the badge is attached. If show is called after a count, it goes back to those values and clears the count. If no count was ever given, show leaves the translation alone, so a caller that has moved the badge by its own means keeps that position.

showCount treats zero and negatives alike: the stored count becomes zero and the badge is hidden through the existing hide, which makes it INVISIBLE. A badge reading "0" marks nothing, and a negative number of items can only come from a slip in arithmetic, so hiding is the harmless reading. The old text stays in the hidden view, which does no harm because the next showCount or show sets fresh text.

The limit defaults to 99, since three characters are about as much as a small corner badge can carry. A count of 99 reads "99" and 100 reads "99+", so the comparison has to be strictly greater than the limit. A screen with more room can raise the limit through setMaxCount. A limit below one would give labels such as "0+", so I reject it with an IllegalArgumentException, because it is a mistake in the calling code rather than something data can cause.

Changing the limit while a count is set has to refresh the label, otherwise the badge would keep an outdated text until the next count. It must not make a hidden badge visible, though. So the step that sets the text and fits the shift is separate from the step that makes the badge visible, and setMaxCount uses only the former. With a plain label or a zero count it just stores the new limit.

For the text itself I use NumberFormat.getIntegerInstance, so the digits follow the user's locale. Grouping is switched off: with a limit of 5000, a count of 1200 should read "1200" and not spend width on a separator. The plus sign is appended after the formatted limit, as a fixed suffix.

Measuring again after the badge is on screen deserves a thought. Setting text on a wrap-content text view requests a layout, so the measure(0, 0) call sees the new text, and the container's own pass still measures the badge with its real specs afterwards. The translation does not take part in layout, so setting it there costs nothing further. The shift is only applied when group is set, that is, when the badge was attached to a container. Without one there is no overlap to keep, and the divisors may not even have been given, so dividing by them would be wrong.

The lazy background has to serve both show and showCount. I move it as it stands into applyBackground, which keeps both of its properties: a background supplied by the caller is left alone, and the default one is created once and reused. show then does what it did before for a badge that never carried a count: background, visibility, text.

Tests should pin the boundaries: 1, 99, 100, 0 and -3 at the default limit, with the text for the first three and INVISIBLE for the last two, and getCount returning 0 for -3. Another should attach a badge to a container, show a one-digit and then a three-character count, and check that translationX equals the measured width over the divisor each time. A third should show a label after a count and find the initial translation again. The last should call setMaxCount on a hidden count and see new text with the badge still hidden.

@@ -3,7 +3,8 @@
  * When given both a target and a ConstraintLayout, init constrains the badge above the target's
  * top and to its end, shifts it by a fraction of its own measured size so it overlaps the target's
  * corner, and adds it to that container. Otherwise it only gets FrameLayout params for a top-end
- * corner. show lazily creates and caches the background and sets the label, and restore undoes
+ * corner. show lazily creates and caches the background and sets the label, showCount does the
+ * same for a number and fits the shift to the width of that number, and restore undoes
  * whichever attachment init chose.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils;
@@ -26,6 +27,8 @@
 import com.selvelor.esoftlink.android.R;
 import com.selvelor.esoftlink.android.utils.FontUtils;
 
+import java.text.NumberFormat;
+
 public class BadgeView extends AppCompatTextView {
 
     public static final float DEFAULT_TRANSLATION_X = 2f;
@@ -36,6 +39,13 @@
     private static final int DEFAULT_LR_PADDING_DIP = 4;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 16;
 
+    /**
+     * The highest count written out in full unless setMaxCount changes it; 100 reads "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    private static final String MAX_COUNT_SUFFIX = "+";
+    private static final int NO_COUNT = -1;
+
     public ConstraintLayout parentContainerLayout;
 
     private final View target;
@@ -55,6 +65,16 @@
      * removing and hiding.
      */
     private ViewGroup group;
+    /**
+     * The shift given to the still empty badge when it is attached. Plain labels keep it, so show
+     * goes back to it after a count.
+     */
+    private float labelShiftX, labelShiftY;
+    /**
+     * The number last given to showCount, never negative, or NO_COUNT while a plain label is used.
+     */
+    private int count = NO_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,14 +118,10 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomToTop = target.getId();
         lp.endToEnd = target.getId();
-        // Zero specs are UNSPECIFIED, so the badge takes its natural size; no text is set yet, so
-        // that size comes from padding and line height.
-        measure(0, 0);
-        final int badgeWidth = getMeasuredWidth();
-        // Example: a measured height of 20px with translationY 2 gives a 10px downward shift,
-        // pulling the badge's bottom, which sits on the target's top, over the target.
-        setTranslationY(getMeasuredHeight() / translationY);
-        setTranslationX(badgeWidth / translationX);
+        // No text is set yet, so this shift comes from padding and line height alone.
+        shiftByMeasuredSize();
+        labelShiftX = getTranslationX();
+        labelShiftY = getTranslationY();
         // -1 appends the badge as the last child
         container.addView(this, -1, lp);
         container.invalidate();
@@ -128,6 +144,63 @@
     }
 
     public void show(final String notificationsNumber) {
+        if (count != NO_COUNT) {
+            count = NO_COUNT;
+            if (group != null) {
+                setTranslationX(labelShiftX);
+                setTranslationY(labelShiftY);
+            }
+        }
+        applyBackground();
+        setVisibility(View.VISIBLE);
+        setText(notificationsNumber);
+    }
+
+    /**
+     * Shows a number, or hides the badge when the number is zero or negative. Above the limit set
+     * with setMaxCount the limit itself is shown, followed by a plus sign. In a container the
+     * shift follows the width of the number, so the overlap keeps its proportion.
+     */
+    public void showCount(final int newCount) {
+        count = Math.max(newCount, 0);
+        if (count == 0) {
+            hide();
+            return;
+        }
+        applyBackground();
+        setVisibility(View.VISIBLE);
+        applyCountLabel();
+    }
+
+    /**
+     * Returns the full number last given to showCount, or 0 when there is none to show.
+     */
+    public int getCount() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sets the highest number written out in full. A count already set is relabelled, but a hidden
+     * badge stays hidden.
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            applyCountLabel();
+        }
+    }
+
+    private void applyCountLabel() {
+        setText(formatCount());
+        if (group != null) {
+            shiftByMeasuredSize();
+        }
+    }
+
+    private void applyBackground() {
         // A background is filled in only when none is set, so one supplied by the caller is kept.
         if (getBackground() == null) {
             if (badgeBg != null) {
@@ -137,8 +210,6 @@
                 setBackgroundDrawable(badgeBg);
             }
         }
-        setVisibility(View.VISIBLE);
-        setText(notificationsNumber);
     }
 
     public void hide() {
@@ -161,6 +232,28 @@
         return drawable;
     }
 
+    private String formatCount() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Separators would only cost width in so small a badge.
+        format.setGroupingUsed(false);
+        if (count > maxCount) {
+            return format.format(maxCount) + MAX_COUNT_SUFFIX;
+        }
+        return format.format(count);
+    }
+
+    /**
+     * Shifts the badge by a fraction of the size it takes with its present text.
+     */
+    private void shiftByMeasuredSize() {
+        // Zero specs are UNSPECIFIED, so the badge takes its natural size.
+        measure(0, 0);
+        // Example: a measured height of 20px with translationY 2 gives a 10px downward shift,
+        // pulling the badge's bottom, which sits on the target's top, over the target.
+        setTranslationY(getMeasuredHeight() / translationY);
+        setTranslationX(getMeasuredWidth() / translationX);
+    }
+
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // top and end corner
